When a content provider gives no size for a shared item, the remote attachment entry is recorded with size 0, as if it were empty, and a provider that leaves the size column out of its answer makes extraction fail altogether. Please give such entries the real length of the content whenever the provider can supply it. This applies to both ways a remote entry is built, and a negative size should count as no size. Sizes the provider does state, including 0, must stay as they are. If the length cannot be found, the entry should still be added with size 0.

A remote entry takes its size from one source today, the provider's SIZE column. The cursor branch reads it with getLong on whatever index getColumnIndex returns, and the narrower name-and-size query does the same after starting from 0. Nothing separates "the provider says this is empty" from "the provider says nothing", so both end up as the same number on the MailAttacheEntryRemote.

The platform allows a provider to leave SIZE null when it does not know the value, and many stream-backed providers do. A typical cursor then turns null into 0 in getLong. A provider may also return only the columns it supports. In that case getColumnIndex gives -1, and getLong(-1) normally throws an out-of-bounds exception, so the user loses the attachment over a figure that is only descriptive. Both share handlers in the program build an extractor around the shared Uri and rely on the entry list, so a wrong or missing entry goes straight into what they work with.

The resolver can usually answer the question another way. Opening the Uri for reading as an AssetFileDescriptor gives either a declared length or, for a regular file, the length from the file's own status, without reading any content. That is a better source than counting bytes in a stream, which would pull a whole video through the process just to fill in a number. It also suits this class, which already holds the context and the Uri and already goes to the resolver for its queries.

I keep the two questions apart. One small helper reads what the row states and returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the column is absent or null. The other takes that figure, returns it untouched when it is zero or more, and opens the content only when it is negative. Reusing the platform's constant avoids inventing a second marker for the same idea. It also means a provider that writes -1 for "don't know" falls into the measuring path, where today that -1 would land in the entry as its size.

Trusting a stated 0 is deliberate. Empty files exist, and second-guessing the provider would cost an extra open for each of them. The open is not free: a provider backed by remote storage may have to fetch something before it hands over a descriptor. Limiting it to rows without a usable size means a well-behaved provider sees exactly the traffic it sees now.

Take a row with DISPLAY_NAME report.pdf and SIZE null, whose Uri opens onto a regular file of 48213 bytes. The present lines give a remote entry of size 0, assuming the usual null-to-0 conversion; the new ones give 48213. If the cursor has no SIZE column at all, the present lines ask for column -1 and normally throw, while the new ones again reach 48213. With SIZE 1024 the result is 1024 before and after, and nothing is opened.

Failure has to be quiet, because the size is a courtesy and the attachment is the point. The open can raise FileNotFoundException, which the IOException catch covers, and a provider may send back a runtime exception of its own choosing. I catch both inside the measuring helper and settle on 0. Letting a runtime exception out would be worse than it looks: in the cursor branch the entry has not been added yet at that moment, so an optional lookup would cost the attachment. A null descriptor and a length that is still unknown, as with a pipe, also come out as 0. The descriptor is closed in finally, and a failure to close it does not change the answer.

The name-and-size query needs one more adjustment. It starts from 0, which would pass for a stated size when the query returns no cursor or no row. Starting from the unknown marker and resolving after the cursor is closed covers those cases with the same rule, so a Uri that answers nothing to the query but opens normally now gets its length too. The fallback of the name to the last path segment is untouched, and so is the way the cursor branch reads DISPLAY_NAME; this concerns the size only.

Two comments stop being accurate and need to follow: the one saying a remote entry is built from SIZE and DISPLAY_NAME, and the one saying the size stays 0 when no row comes back. The constructor and extract keep their signatures, so callers need no change.

Tests should use a fake provider and pin these cases down for both paths: null SIZE, absent SIZE column and -1 each give the descriptor's length; a stated 0 and a stated 1024 come through with no open recorded; an open that throws, returns null or reports an unknown length still yields one entry of size 0. For the narrower query, a null cursor and an empty one should also yield the measured length. It is also worth asserting that the descriptor ends up closed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -99,7 +100,8 @@
     private void addFromCursor(ArrayList<MailAttacheEntry> entries, Uri uri, String[] projection, Cursor cursor) {
         // Only the first row is read. The local branch needs a DATA column, a non-null path, a
         // location outside the app data directory and an existing file; failing any one of these
-        // drops through to a remote entry built from SIZE and DISPLAY_NAME.
+        // drops through to a remote entry built from SIZE and DISPLAY_NAME, with the length of the
+        // content itself standing in when the provider gives no usable SIZE.
         if (cursor.moveToFirst()) {
             int filePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (filePathColumn >= 0) {
@@ -117,7 +119,7 @@
                     }
                 }
             }
-            long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            long size = resolveSize(getReportedSize(cursor), uri);
             String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             String uriText = uri == null ? "" : uri.toString();
             entries.add(new MailAttacheEntryRemote(size, name, uriText));
@@ -138,25 +140,68 @@
         }
     }
 
+    /**
+     * The size stated in the current row, or UNKNOWN_LENGTH when the SIZE column is absent or null.
+     */
+    private static long getReportedSize(Cursor cursor) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index < 0 || cursor.isNull(index)) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Keeps any reported size of 0 or more. A negative one means unknown, and only then is the
+     * content opened to learn its length; 0 is returned when that gives no answer either.
+     */
+    private long resolveSize(long reportedSize, Uri uri) {
+        if (reportedSize >= 0) {
+            return reportedSize;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                // Still negative for content without a fixed length, such as a pipe.
+                return Math.max(descriptor.getLength(), 0);
+            }
+        } catch (IOException e) {
+            // the content cannot be opened, the size stays unknown
+        } catch (RuntimeException e) {
+            // the provider failed in its own way, a missing size must not cost the attachment
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // the length has been read already, nothing is lost
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String getDisplayName(Cursor cursor) {
         int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
-     * Size stays 0 and the name falls back to the Uri's last path segment when no row or no name
+     * When the query yields no usable size the content itself is measured, and the size is 0 if
+     * that fails too. The name falls back to the Uri's last path segment when no row or no name
      * comes back; extract passes the field, so this.uri and the parameter are the same Uri.
      */
     private void addRemoteFromQuery(ArrayList<MailAttacheEntry> entries, Uri uri) {
         String name = null;
-        long size = 0;
+        long size = AssetFileDescriptor.UNKNOWN_LENGTH;
         Cursor cursor = null;
         try {
             String[] projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             cursor = context.getContentResolver().query(this.uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                size = getReportedSize(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -164,6 +209,7 @@
             }
         }
 
+        size = resolveSize(size, this.uri);
         if (name == null) {
             name = this.uri.getLastPathSegment();
         }
